Achievements earned early in a session are lost. The achievement list is fetched asynchronously at start-up, and any unlock request made before it arrives returns without doing anything and is never retried. A player who qualifies for an achievement in the first moments of play, or while the request is slow, never gets it for that event. Unlock requests made before the list is ready should be remembered and applied as soon as it arrives. Repeats should be applied once, and behaviour after loading should stay the same.

Today unlock begins with one combined test: it only proceeds when m_achievements is non-null and larger than nIndex. m_achievements is null until the callback passed to Achievement.list in init runs, so every call made before then falls through the if and returns silently. The comment above that test says exactly this: any call before the list loads returns without effect. Nothing records the request, so the unlock is gone for good unless the game happens to trigger the same condition again later.

That is a real gap for this class in particular. The manager is set up once from the application start-up code, and unlock calls come from gameplay code such as Game and GameLayer (SURVIVOR, SPIRIT_IN_THE_SKY and so on). Those calls are probably made in response to one-off events. The list request is a network round trip, so the window before it completes is probably not trivial. An achievement earned in that window is lost.

What I want is a small pending queue owned by the manager. While m_achievements is still null, unlock records nIndex and returns. When the list callback runs, it publishes the list and then feeds each recorded index back through unlock, in the order the calls came. Going back through unlock itself, rather than copying the matching logic into the callback, keeps the replayed requests on exactly the same path as live ones: the size check, the login check, the case-insensitive resource ID match, the isUnlocked skip and the fallback to list position.

I keep the queue as an ArrayList of Integer, which needs a new import, and I skip an index if it is already present. That keeps call order and stops a repeated trigger from firing the same unlock several times on replay. A HashSet would also drop duplicates, but it would lose the ordering for no benefit. The list is private and final, and its only users are unlock and the callback.

Threading needs care. The callback probably runs on a different thread from the gameplay code that calls unlock. With a plain null check followed by an add, a call could see null, the callback could then publish the list and drain the queue, and only afterwards would the call add its index, leaving it stranded forever. To close that gap I take the queue's own lock in unlock around both the null check and the add. In the callback I take the same lock around setting m_achievements, copying the queue and clearing it. Any call either sees null and lands in the queue before the drain, or sees the list and goes straight through. Acquiring that lock also makes the published reference visible to the later unsynchronised reads of m_achievements in unlock. The replay itself runs outside the lock, so unlock's re-entry takes the lock briefly with no nesting problem. Because I call unlock from inside the anonymous ListCB, I qualify it as AchievementManager.this.unlock so it cannot resolve to anything on the callback type.

The callback also currently assigns m_achievements before it fills the maps. Once other threads can rely on m_achievements being non-null as the signal that loading is finished, a caller could see the list while AchievementIDs still holds seeded values for some positions. I therefore fill AchievementNames and AchievementIDs from the local list parameter first and publish m_achievements only afterwards. The final contents of both maps do not change: the same title-to-position and position-to-resource-ID pairs are written for i from 0 to size-1.

After the early-return block, m_achievements is known to be non-null, so the main test only needs the size comparison. I keep the bound exactly as it is, size greater than nIndex, so an index at or past the list size is still ignored once loaded. A request queued before loading for such an index is likewise ignored on replay.

Some behaviour deliberately stays as it is. The login check still comes after the list check, so a request replayed while the user is logged out is dropped, just as a live one would be. I considered also keeping those requests pending until login, but that would change behaviour after loading too, which the task does not ask for. OpenFeint probably delivers the list only to a logged-in session anyway. Calling init a second time re-seeds AchievementIDs and produces a second callback that finds an empty queue.

The comments need mending in four spots. The class header says unlock does nothing until the list has arrived. The javadoc on m_achievements says unlock treats null as not ready and returns. The javadoc on init says it must run before unlock can do anything. The comment at the top of unlock says an early call returns without effect. Each of these becomes false, so each gets rewritten to describe the remembering and replay. The comment on the list callback gains a sentence about filling the maps before publishing and replaying afterwards.

Two examples. Suppose GameLayer calls unlock(SURVIVOR), which is 17, while the list is still loading. Today that call hits the null test and returns, and nothing else happens. With the change, 17 is stored in the queue. Now suppose a 48-entry list arrives and the user is logged in. The callback fills the maps, publishes the list and calls unlock(17). AchievementIDs at 17 now holds the 18th listed resource ID, the loop finds the matching achievement, and it is unlocked if it is not already. Second example: unlock(25) called twice before a 20-entry list arrives. The queue holds a single 25. On replay, 20 is not greater than 25, so the call is ignored, which is the same thing that happens to a live unlock(25) after loading.

Callers need no change. Every existing call passes one of the public constants and still compiles against the same signature. After loading, each call behaves exactly as before. The only difference a caller can notice is that calls made before the list arrives now take effect later instead of being discarded.

A test should pin down several things, using a fake list callback and a stubbed login state. Unlock requests made before onSuccess must be applied once each, in call order, after it fires. A duplicate request before loading must produce a single unlock. An out-of-range index queued early must be ignored on replay. A request made after loading must not touch the queue. A replay while logged out must do nothing.

@@ -2,15 +2,17 @@
  * Maps the game's achievement constants to OpenFeint achievements and unlocks them. init seeds
  * AchievementIDs with a fixed resource ID per constant, then asks OpenFeint for the achievement
  * list asynchronously; on success it stores the list, maps each title to its position and rewrites
- * AchievementIDs by list position. unlock does nothing until that list has arrived and the user is
- * logged in; it then matches the stored ID against each achievement and falls back to the list
- * position. One lazily created instance holds the shared maps and list.
+ * AchievementIDs by list position. unlock calls made before that list has arrived are remembered
+ * and replayed once it arrives; after that, unlock does nothing unless the user is logged in. It
+ * matches the stored ID against each achievement and falls back to the list position. One lazily
+ * created instance holds the shared maps, the list and the pending requests.
  */
 package com.miromex.tools;
 
 import com.openfeint.api.OpenFeint;
 import com.openfeint.api.resource.Achievement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -95,9 +97,16 @@
 	HashMap<Integer, String> AchievementIDs = new HashMap<Integer, String>();
 	
 	/**
-	 * Null until the list callback runs; unlock treats null as not ready and returns.
+	 * Null until the list callback runs; unlock treats null as not ready and records the request.
+	 * Set only while holding the lock of m_pendingUnlocks.
 	 */
 	private List<Achievement> m_achievements = null;
+	
+	/**
+	 * Constants passed to unlock before the list arrived, in call order and without repeats;
+	 * emptied and replayed by the list callback. Guarded by its own lock.
+	 */
+	private final List<Integer> m_pendingUnlocks = new ArrayList<Integer>();
 	
 	/**
 	 * Creates the instance on first call; later calls return that same object and its maps.
@@ -109,7 +118,8 @@
 	}
 	
 	/**
-	 * Must run before unlock can do anything, since only its callback fills m_achievements.
+	 * Must run for unlock to take effect, since only its callback fills m_achievements and
+	 * replays the unlock requests made before then.
 	 */
 	public void init(){
 		AchievementIDs.put(EARNED_YOUR_WINGS, "323764");
@@ -163,22 +173,42 @@
 		
 		// For each i from 0 to size-1 the seeded ID at key i is replaced by the i-th listed
 		// achievement's ID, so afterwards those keys follow the list's order rather than the
-		// constants' seeded values.
+		// constants' seeded values. The maps are filled before the list is published, and the
+		// requests recorded while it was missing are then replayed in the order they came.
 		Achievement.list(new Achievement.ListCB() {
 		    @Override public void onSuccess(List<Achievement> list) {
-		    	m_achievements = list;
-		        for (int i=0; i<m_achievements.size(); ++i){
-		        	AchievementNames.put(m_achievements.get(i).title, i);
-		        	AchievementIDs.put(i, m_achievements.get(i).resourceID());
+		        for (int i=0; i<list.size(); ++i){
+		        	AchievementNames.put(list.get(i).title, i);
+		        	AchievementIDs.put(i, list.get(i).resourceID());
 		        }
+		        
+		        List<Integer> pending;
+		        synchronized (m_pendingUnlocks) {
+		        	m_achievements = list;
+		        	pending = new ArrayList<Integer>(m_pendingUnlocks);
+		        	m_pendingUnlocks.clear();
+		        }
+		        for (int nIndex : pending)
+		        	AchievementManager.this.unlock(nIndex);
 		    }
 		});
 	}
 	
 	public void unlock(int nIndex){
-		// Any call before the list loads, or with an index at or past the list size, returns
-		// without effect; with 20 listed achievements, unlock(25) is ignored.
-		if (m_achievements != null && m_achievements.size() > nIndex) {
+		// A call before the list loads is remembered and replayed by the list callback; the
+		// check and the record share the lock that the callback takes, so no request slips
+		// between them.
+		synchronized (m_pendingUnlocks) {
+			if (m_achievements == null) {
+				if (!m_pendingUnlocks.contains(nIndex))
+					m_pendingUnlocks.add(nIndex);
+				return;
+			}
+		}
+		
+		// Once the list is loaded, an index at or past the list size returns without effect;
+		// with 20 listed achievements, unlock(25) is ignored.
+		if (m_achievements.size() > nIndex) {
 			
 			// The login test comes after the list test, so a logged-out user also gets a silent
 			// no-op.
